Resetting a customer's preferred visit time should leave that customer with none, and saving a new one should leave exactly that one. Today this breaks when the stored set holds two entries for a customer, an entry with an empty time, or an entry whose JSON text differs from what Gson writes now: old times survive and can reappear. One malformed entry also makes lookup, save and reset throw for every customer. Stored entries should be recognised by their content, and unreadable ones should be skipped and left in place. The stored format must not change.

Each stored preferred time is a JSON string in `preferredVisitDataSet`, and the class has two ways of recognising an entry. Lookup deserialises every string and compares `customerId`. Removal does the opposite: it serialises a handler and asks the set to drop that exact string. `save` and `reset` chain the two, finding the active time by lookup, rebuilding a handler from it, and passing that handler to `remove`. The chain works only when the rebuilt JSON equals the stored JSON character for character, and it removes at most one string.

Duplicates show the first failure. Suppose the set iterates over `{"customerId":7,"preferredTime":"10:00"}` and then `{"customerId":7,"preferredTime":"12:00"}`. Calling `reset` for customer 7 finds "10:00", removes that string and stops. The next lookup for customer 7 returns "12:00", a time the user has just asked to clear. Once every entry with `customerId` 7 is removed, the same call leaves neither string, and the lookup gives an empty string.

Formatting shows the second. Take a single stored entry `{"preferredTime":"10:00","customerId":7}` and save "14:00" for customer 7. Lookup finds "10:00", but the string rebuilt for deletion probably has `customerId` first, since Gson normally follows the declaration order of the fields. Nothing matches, so the old entry stays beside the new one, and whichever comes first in iteration order wins. If I match on the deserialised `customerId`, the old entry goes regardless of field order or whitespace, and only the "14:00" entry remains for that customer.

An empty stored time is a quieter version of the same problem. Both `save` and `reset` check `isNotEmpty()` before deleting, so an entry such as `{"customerId":7,"preferredTime":""}` is never cleaned up. After a save of "10:00" the set holds both, and if the empty entry is iterated first, lookup reports that there is no preferred time. Removal by customer does not look at the time at all, so the guard is no longer needed and the next save or reset repairs such data.

The third weakness is the parsing in the lookup loop. `fromJson` is called with nothing around it, so one string like `not json` raises a `JsonSyntaxException` and ends the lookup, even when the requested customer has a perfectly good entry. Because `save` and `reset` both begin with that lookup, they fail too. I want one small private function that turns a stored string into a handler or null, and I want lookup and removal both to use it, so that they cannot disagree about what counts as an entry. Catching `JsonParseException` covers the syntax exception, which is a subclass, without swallowing unrelated errors. Gson also returns null for an empty string or a literal `null`, and the nullable return type covers that case.

I considered repeating the existing lookup and `remove` steps until lookup returned an empty string. That would clear well-formed duplicates, but with the reordered JSON above it would never finish, since the removal does nothing and the lookup keeps returning "10:00". It would also stop at an empty time. Replacing the set with a map keyed by customer would be the cleaner model, but it would change what the configurations store, and existing data has to stay readable. Filtering the set by content solves the problem within the current format.

`remove` is public and takes a handler, so I keep its signature and its meaning: it removes the given customer and time, not everything the customer has. It should compare `customerId` and `preferredTime` on the deserialised entry instead of comparing strings. Any string it removes today deserialises to the same two values, so it is still removed. The difference a caller could notice is that equivalent entries with other formatting now go as well, and that several matches go at once. If the time differs, the entry stays, as it does now.

Malformed entries need a decision of their own. I skip them and leave them in the set, because nothing in them reliably says which customer they belong to, and deleting data that cannot be read should not be a side effect of saving someone else's time. Lookup keeps its rule that the first entry in iteration order wins, so data that already contains duplicates reads the same as before until the next save or reset for that customer.

Removal must not modify the set while a plain for loop walks it, as that can raise a `ConcurrentModificationException`. The standard library's `removeAll` with a predicate removes through the iterator, so it is safe on the live set. It does parse every entry on each removal, but the lookup that `save` and `reset` perform today already does that, so the cost is of the same order.

Tests should pin down the cases above on a prepared set: reset with two entries for one customer, save over an entry with reordered fields, save over an empty time, and lookup, save and reset with `not json` present, checking that this string is still there afterwards. Two more are worth having: another customer's entry must survive both save and reset, and `remove` called with customer 7 and "10:00" must leave a "12:00" entry for customer 7 alone.

@@ -1,6 +1,7 @@
 package com.evvidor.handy.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvidor.handy.ConfigurationsManager
 
 /**
@@ -20,52 +21,64 @@
         val configurations = ConfigurationsManager.loadConfigurations()
         val preferredVisitDataSet: MutableSet<String> = configurations.preferredVisitDataSet
 
-        // Removing the current entry first keeps one entry per customer. If duplicates already
-        // exist, only the one found first is removed.
-        val activePreferredVisitTime: String = loadPreferredTimeForCustomer(customerId)
-        // An empty stored time is treated as no entry.
-        if(activePreferredVisitTime.isNotEmpty())
-        {
-            val pvtHandlerForDeletion = PreferredVisitTimeHandler(customerId, activePreferredVisitTime)
-            remove(pvtHandlerForDeletion)
-        }
+        // Dropping all entries of the customer first keeps one entry per customer, even if
+        // duplicates or entries with an empty time already exist.
+        removeAllForCustomer(preferredVisitDataSet, customerId)
 
         preferredVisitDataSet.add(serializedPVTHandler)
     }
 
     /**
-     * Creates a serialized string from the given handler and tries to remove the string
+     * Removes every entry with the customerId and the preferredTime of the given handler
      * from the preferredVisitDataSet set of the configurations
-     * @param preferredTimeToRemove the handler whose serialized form is removed
+     * @param preferredTimeToRemove the handler whose customerId and preferredTime are matched
      */
     fun remove(preferredTimeToRemove: PreferredVisitTimeHandler)
     {
 
         val configurations = ConfigurationsManager.loadConfigurations()
         val preferredVisitDataSet: MutableSet<String> = configurations.preferredVisitDataSet
-        val gson = Gson()
-        // Removal matches the stored string exactly, so it only succeeds when the JSON built here
-        // equals the one saved, field order included.
-        val serializedPVTHandler: String = gson.toJson(preferredTimeToRemove)
-        preferredVisitDataSet.remove(serializedPVTHandler)
+        // The stored values are compared, not the strings, so field order and whitespace do not matter.
+        preferredVisitDataSet.removeAll {
+            val storedHandler = deserialize(it)
+            storedHandler != null &&
+                    storedHandler.customerId == preferredTimeToRemove.customerId &&
+                    storedHandler.preferredTime == preferredTimeToRemove.preferredTime
+        }
     }
 
     /**
-     * Loads the current active preferred time for the selected customerId (if exists), and then calls the
-     * "remove" function of this class to remove the preferred visit time
+     * Removes every preferred visit time that is stored for the selected customerId (if any exists)
      */
     fun reset()
     {
-        val activePreferredTime = loadPreferredTimeForCustomer(customerId)
-        if(activePreferredTime.isNotEmpty())
-        {
-            val pvtHandlerForDeletion = PreferredVisitTimeHandler(customerId, activePreferredTime)
-            remove(pvtHandlerForDeletion)
-        }
+        val configurations = ConfigurationsManager.loadConfigurations()
+        removeAllForCustomer(configurations.preferredVisitDataSet, customerId)
     }
 
     companion object
     {
+        /**
+         * Reads one stored entry of the preferredVisitDataSet set
+         * @return the stored handler, or null when the entry is malformed
+         */
+        private fun deserialize(serializedPVTHandler: String) : PreferredVisitTimeHandler?
+        {
+            return try {
+                Gson().fromJson(serializedPVTHandler, PreferredVisitTimeHandler::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Removes every entry of the customer from the given set. Malformed entries are left in place.
+         */
+        private fun removeAllForCustomer(preferredVisitDataSet: MutableSet<String>, customerId: Long)
+        {
+            preferredVisitDataSet.removeAll { deserialize(it)?.customerId == customerId }
+        }
+
         /**
          * Finds and returns the active preferred visit timeslot for the selected customer id
          * @return This function returns a Preferred Visit Time String if it's existing and an empty string if it's not.
@@ -78,8 +91,8 @@
 
             for(serializedPreferredTimeSlot in preferredVisitDataSet)
             {
-                // A malformed entry makes Gson throw, which aborts the whole lookup.
-                preferredTimeSlotHandlerList.add(Gson().fromJson(serializedPreferredTimeSlot, PreferredVisitTimeHandler::class.java))
+                // A malformed entry is skipped, so it does not block the lookup of the others.
+                deserialize(serializedPreferredTimeSlot)?.let { preferredTimeSlotHandlerList.add(it) }
             }
 
             // With several entries for the customer, the first in the set's iteration order wins.
